Changing a single notification switch in the settings payload today means restating all sixteen flags by position, where two swapped booleans compile without complaint and flip the wrong setting. There is also no way to ask for a switch by the key the server uses for it, such as share-group.

Let callers read one switch by its server key, and get a payload with just that switch set to a given value and the other fifteen untouched. The payload they started from must not change. An unknown key must be rejected with an error, not ignored. The JSON exchanged with the server stays as it is.

The class carries sixteen booleans, each tied to a JSON key by a SerializedName annotation. Those keys are the names the server knows the switches by, yet they exist only as literals inside the annotations. Code that holds a key such as comment-reply has nothing to hand it to. It has to know that the matching getter is isCommentReplyChecked, and a screen that treats its rows uniformly would need its own mapping from key to getter.

Writing is worse than reading. The getter comment says there are no setters, so the way to a payload with one flag changed is the public constructor. It takes sixteen booleans by position, and its own comment admits that the compiler cannot catch two swapped arguments. Changing one switch therefore means naming the other fifteen correctly and in order, which is a lot of opportunity for error for a one-flag change.

Take a payload where only share is on, and suppose share-group should be turned on as well. Today the caller passes the current share value, then true, then fourteen more getter results. If the first two arguments are swapped while turning share-group off on a payload with share on, the call passes false then true. Share goes off, share-group comes on, and nothing complains. That is the weakness I want to remove for the single-flag case.

Plain setters would be the shortest answer, but I don't want them. The getter comment promises that a flag stays fixed once the constructor or Gson has filled it, and a caller holding a payload may probably rely on that, for instance to compare the settings before and after a toggle. So the changing operation has to give back a result and leave the receiver alone.

A builder with sixteen named methods would also cure the swapping. It still would not let anyone address a switch by its key, though, and it would add a second full set of flag fields to keep in step. Sixteen separate single-flag methods have the same gap. Since each flag already has a stable, unique key, one method that takes the key and the wanted value covers the need with a smaller surface.

For that the keys have to be available to callers, so I make them public constants and let the annotations refer to the same constants. A string constant is a legal annotation argument, and sharing it means the serialized name and the lookup name cannot drift apart. The values are copied character for character, so the JSON names remain the ones the annotations carry now.

The constants are static, and Gson leaves static fields out by default, so they do not appear in the payload. If the app configures its own field modifiers on the Gson instance, that deserves a quick check, though it would be unusual. The instance fields keep their names, types and order, so Gson still fills the same sixteen.

Reading by key is a switch over the constants that returns the matching field. An unknown key throws IllegalArgumentException with the key in the message. Returning false would be a poor alternative, because a mistyped key would look exactly like a switch the user has turned off. A null key fails too, with the NullPointerException that a switch on a null string raises, and I document that so that it reads as intended behaviour.

Setting by key starts by reading the current value through that same lookup, which also means both methods reject the same bad keys. If the flag already has the wanted value, the method returns the receiver itself. That is safe because nothing can alter the object through its public methods, and it avoids building an identical payload.

Otherwise exactly one flag has to flip. I call the existing constructor and pass each flag compared by != with whether its own key is the requested one. A boolean that differs from false is itself, and a boolean that differs from true is its opposite, so the requested flag flips and the other fifteen pass through. This keeps the assignment of fields inside the constructor, which a mutated private copy would not.

With only share on, asking for share-group to be true goes like this. The lookup gives false, which is not the wanted true, so a new payload is built. Share is true != false, which is true; share-group is false != true, which is true; every other flag is false != false, which is false. Asking the same payload for share to be true finds true already and returns the same object. Asking for the key shares throws, and no payload is produced.

The positional constructor stays public and unchanged. The Kotlin toRest conversion calls it, and RestNotificationSettings keeps using the details object through equals and hashCode, so neither has anything to adapt to. The new method does depend on argument order itself, but the order is now written down once, with each flag beside its key, instead of at every place that wants to toggle something.

Several comments need to follow. The header tells a maintainer what to touch when adding a flag, and that list has to include the constants and the two by-key methods. The constructor comment should point to the safer route for a single flag, and the getter comment should say that setting by key leaves the object as it is. The toString labels are Java field names, so it helps to say there that those labels are not accepted as keys.

A test should go through all sixteen keys. For each one, starting from an all-off and from an all-on payload, it should set the opposite value, check that the getter for that key and the by-key read both changed, and check that the other fifteen did not; that is what catches a swapped constructor argument or a case returning the wrong field. It should also pin that the starting payload is unchanged, that an already matching value returns the same instance, that an unknown key throws from both methods, and that the serialized names are still the same sixteen.

@@ -3,8 +3,10 @@
  * hyphenated JSON key such as share-group or comment-contentcreator. Gson fills the fields by key,
  * the constructor fills them by position for code that builds a payload itself, and the getters
  * return each flag unchanged. equals, hashCode and toString each walk all sixteen flags in the
- * same fixed order. Adding a flag therefore means changing the field list, the constructor, a
- * getter and all three of those methods together.
+ * same fixed order. isChecked(String) reads a flag by its JSON key, and withChecked gives the
+ * details with one flag set by its key. Adding a flag therefore means changing the key constants,
+ * the field list, the constructor, a getter, both by-key methods and equals, hashCode and toString
+ * together.
  */
 package com.atlassian.android.confluence.core.feature.account.notification.settings.network.model;
 
@@ -16,43 +18,65 @@
  */
 public class RestNotificationSettingsDetails {
 
-    @SerializedName("share")
+    /**
+     * The JSON keys of the flags. They name the fields for Gson and are also the keys accepted by
+     * isChecked(String) and withChecked, so their values must stay what the server expects.
+     */
+    public static final String KEY_SHARE = "share";
+    public static final String KEY_SHARE_GROUP = "share-group";
+    public static final String KEY_MENTION_PAGE = "mention-page";
+    public static final String KEY_MENTION_BLOG_POST = "mention-blogpost";
+    public static final String KEY_MENTION_COMMENT = "mention-comment";
+    public static final String KEY_COMMENT = "comment";
+    public static final String KEY_COMMENT_REPLY = "comment-reply";
+    public static final String KEY_COMMENT_CONTENT_CREATOR = "comment-contentcreator";
+    public static final String KEY_TASK_ASSIGN = "task-assign";
+    public static final String KEY_CREATE_PAGE = "create-page";
+    public static final String KEY_CREATE_BLOG_POST = "create-blogpost";
+    public static final String KEY_LIKE_PAGE = "like-page";
+    public static final String KEY_LIKE_BLOG_POST = "like-blogpost";
+    public static final String KEY_LIKE_COMMENT = "like-comment";
+    public static final String KEY_EDIT_PAGE = "edit-page";
+    public static final String KEY_EDIT_BLOG_POST = "edit-blogpost";
+
+    @SerializedName(KEY_SHARE)
     private boolean isShareChecked;
-    @SerializedName("share-group")
+    @SerializedName(KEY_SHARE_GROUP)
     private boolean isShareGroupChecked;
-    @SerializedName("mention-page")
+    @SerializedName(KEY_MENTION_PAGE)
     private boolean isMentionPageChecked;
-    @SerializedName("mention-blogpost")
+    @SerializedName(KEY_MENTION_BLOG_POST)
     private boolean isMentionBlogPostChecked;
-    @SerializedName("mention-comment")
+    @SerializedName(KEY_MENTION_COMMENT)
     private boolean isMentionCommentChecked;
-    @SerializedName("comment")
+    @SerializedName(KEY_COMMENT)
     private boolean isCommentChecked;
-    @SerializedName("comment-reply")
+    @SerializedName(KEY_COMMENT_REPLY)
     private boolean isCommentReplyChecked;
-    @SerializedName("comment-contentcreator")
+    @SerializedName(KEY_COMMENT_CONTENT_CREATOR)
     private boolean isCommentContentCreatorChecked;
-    @SerializedName("task-assign")
+    @SerializedName(KEY_TASK_ASSIGN)
     private boolean isTaskAssignChecked;
-    @SerializedName("create-page")
+    @SerializedName(KEY_CREATE_PAGE)
     private boolean isCreatePageChecked;
-    @SerializedName("create-blogpost")
+    @SerializedName(KEY_CREATE_BLOG_POST)
     private boolean isCreateBlogPostChecked;
-    @SerializedName("like-page")
+    @SerializedName(KEY_LIKE_PAGE)
     private boolean isLikePageChecked;
-    @SerializedName("like-blogpost")
+    @SerializedName(KEY_LIKE_BLOG_POST)
     private boolean isLikeBlogPostChecked;
-    @SerializedName("like-comment")
+    @SerializedName(KEY_LIKE_COMMENT)
     private boolean isLikeCommentChecked;
-    @SerializedName("edit-page")
+    @SerializedName(KEY_EDIT_PAGE)
     private boolean isEditPageChecked;
-    @SerializedName("edit-blogpost")
+    @SerializedName(KEY_EDIT_BLOG_POST)
     private boolean isEditBlogPostChecked;
 
     /**
      * All sixteen parameters are booleans taken by position in field order, so the compiler cannot
      * catch two swapped arguments. For example, passing true then false turns on share and leaves
-     * share-group off.
+     * share-group off. To change a single flag of existing details, use withChecked, which names
+     * the flag by its key.
      */
     public RestNotificationSettingsDetails(boolean isShareChecked, boolean isShareGroupChecked,
                                            boolean isMentionPageChecked, boolean isMentionBlogPostChecked,
@@ -83,6 +107,7 @@
 
     /**
      * There are no setters, so a flag stays fixed once the constructor or Gson has filled it.
+     * withChecked leaves this object as it is and returns the result instead.
      */
     public boolean isShareChecked() {
         return isShareChecked;
@@ -146,6 +171,80 @@
 
     public boolean isEditBlogPostChecked() {
         return isEditBlogPostChecked;
+    }
+
+    /**
+     * Reads one flag by its JSON key, one of the KEY constants.
+     *
+     * @throws IllegalArgumentException if no flag has this key
+     * @throws NullPointerException if the key is null
+     */
+    public boolean isChecked(String key) {
+        switch (key) {
+            case KEY_SHARE:
+                return isShareChecked;
+            case KEY_SHARE_GROUP:
+                return isShareGroupChecked;
+            case KEY_MENTION_PAGE:
+                return isMentionPageChecked;
+            case KEY_MENTION_BLOG_POST:
+                return isMentionBlogPostChecked;
+            case KEY_MENTION_COMMENT:
+                return isMentionCommentChecked;
+            case KEY_COMMENT:
+                return isCommentChecked;
+            case KEY_COMMENT_REPLY:
+                return isCommentReplyChecked;
+            case KEY_COMMENT_CONTENT_CREATOR:
+                return isCommentContentCreatorChecked;
+            case KEY_TASK_ASSIGN:
+                return isTaskAssignChecked;
+            case KEY_CREATE_PAGE:
+                return isCreatePageChecked;
+            case KEY_CREATE_BLOG_POST:
+                return isCreateBlogPostChecked;
+            case KEY_LIKE_PAGE:
+                return isLikePageChecked;
+            case KEY_LIKE_BLOG_POST:
+                return isLikeBlogPostChecked;
+            case KEY_LIKE_COMMENT:
+                return isLikeCommentChecked;
+            case KEY_EDIT_PAGE:
+                return isEditPageChecked;
+            case KEY_EDIT_BLOG_POST:
+                return isEditBlogPostChecked;
+            default:
+                throw new IllegalArgumentException("Unknown notification setting key: " + key);
+        }
+    }
+
+    /**
+     * Returns details with the flag of the given JSON key set to checked and the other fifteen
+     * as they are here. This object is never changed; it is returned itself if the flag already
+     * has that value. Bad keys are rejected in the same way as in isChecked(String).
+     */
+    public RestNotificationSettingsDetails withChecked(String key, boolean checked) {
+        // isChecked throws for an unknown key, so past this line exactly one key below matches.
+        if (isChecked(key) == checked) return this;
+
+        // The matching flag has to flip: != true inverts it, while != false keeps the others.
+        return new RestNotificationSettingsDetails(
+                isShareChecked != KEY_SHARE.equals(key),
+                isShareGroupChecked != KEY_SHARE_GROUP.equals(key),
+                isMentionPageChecked != KEY_MENTION_PAGE.equals(key),
+                isMentionBlogPostChecked != KEY_MENTION_BLOG_POST.equals(key),
+                isMentionCommentChecked != KEY_MENTION_COMMENT.equals(key),
+                isCommentChecked != KEY_COMMENT.equals(key),
+                isCommentReplyChecked != KEY_COMMENT_REPLY.equals(key),
+                isCommentContentCreatorChecked != KEY_COMMENT_CONTENT_CREATOR.equals(key),
+                isTaskAssignChecked != KEY_TASK_ASSIGN.equals(key),
+                isCreatePageChecked != KEY_CREATE_PAGE.equals(key),
+                isCreateBlogPostChecked != KEY_CREATE_BLOG_POST.equals(key),
+                isLikePageChecked != KEY_LIKE_PAGE.equals(key),
+                isLikeBlogPostChecked != KEY_LIKE_BLOG_POST.equals(key),
+                isLikeCommentChecked != KEY_LIKE_COMMENT.equals(key),
+                isEditPageChecked != KEY_EDIT_PAGE.equals(key),
+                isEditBlogPostChecked != KEY_EDIT_BLOG_POST.equals(key));
     }
 
 
@@ -207,7 +306,8 @@
     @Override
     public String toString() {
         // The labels use the Java field names, not the JSON keys, so isShareGroupChecked=true in a
-        // log refers to the share-group key.
+        // log refers to the share-group key. isChecked(String) and withChecked take the keys, not
+        // these labels.
         return "RestNotificationSettingsDetails{" +
                 "isShareChecked=" + isShareChecked +
                 ", isShareGroupChecked=" + isShareGroupChecked +
